The my-page area leaves no trace in the device log of what it does. The app can restart from MainActivity after environment settings, withdrawal or a password reset, and nothing records which of the three asked for it. Likes and bookmarks share one request code, caches are emptied silently, and route changes and language selections are not recorded either. Please make these steps readable in logcat, so that a developer can reconstruct what happened on this screen. Navigation must behave as it does today, and route arguments must not be logged, because they may contain user data.

This activity is mostly wiring: routes receive callbacks, and the callbacks start other activities, clear caches or restart the app. None of the methods I am looking at writes a log line. When somebody asks why the app jumped back to MainActivity, or why the likes list was reloaded, the only way to find out is to attach a debugger and repeat the steps.

The restart is the worst case. goToMain and goToRoot build the same intent, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the result looks identical from outside. goToMain is also shared by two callers, the environment-settings route and the withdrawal graph. After the task is cleared, this activity is gone, and with it any state that could tell which route asked for the restart. The reason therefore has to be written down before startActivity is called.

For that I give goToMain a source parameter and let each of the two call sites name itself. The method is private, so no other class is affected. A log line inside each route lambda would also work, but then a third caller could forget it, whereas a required parameter makes the compiler ask for it. goToRoot has one caller, the password-reset destination, so it can keep its empty parameter list and log a fixed source. I leave the two methods separate, because merging them is a different cleanup and does not help anyone read the log.

Take a withdrawal as an example. Today the callback runs goToMain(), MainActivity starts in a fresh task, and this class logs nothing. With the new lines, the callback runs goToMain("withdrawal"), and logcat first gets "Restarting from MainActivity, requested by withdrawal" at info level. The same restart from environment settings reads "requested by environment settings", and the one from goToRoot reads "requested by password reset". The intent and its flags are the same in all three cases, as they are now.

The second ambiguity is request code 1002. goToBookmarks and goToLikes both pass it to startActivityForResult, so a result handler cannot tell the two screens apart by the code. Giving them different codes would be the obvious repair, but code that handles the result probably compares against 1002, and that would have to be checked first. It would also be a change of behaviour rather than of diagnostics. I keep 1002 in both places and log the class name with it. Opening likes then gives "Opening UserLikesActivity for result, request code 1002", and opening bookmarks gives the same text with UserBookmarkedStoriesActivity.

Nine methods start a screen by class, seven with startActivity and two for a result. Instead of repeating a log statement in each, I route them through two small private helpers, openScreen and openScreenForResult. Each helper logs first and starts the activity afterwards, so a launch that throws still leaves its name as the last line. The public goTo methods keep their names, take no arguments and return Unit, so they can still be passed as function references. openAppSettings uses an action and a package URI instead of a class, so it does not fit the helpers and gets its own line.

Routes inside the NavHost are a separate matter, because moving between them starts no activity. The controller already offers a hook for this, OnDestinationChangedListener, and one listener covers every route in the graph, including those added by extension functions. Logging inside each route builder would mean changing several other files, and a new route could easily be missed.

The listener has to be registered exactly once per controller. Calling addOnDestinationChangedListener directly in the composable body would add another listener at every recomposition and produce duplicate lines. DisposableEffect keyed on navController avoids that, and its onDispose block removes the listener when the composition goes away. The effect runs after NavHost has been composed with its graph, and the controller reports its current destination as soon as a listener is added. The start route is therefore logged too, and recreating the activity logs the current route again, which is useful in itself.

Privacy limits what that listener may write. It also receives the arguments bundle, and some of these routes deal with passwords and user information, so I ignore the bundle completely. destination.route is the registered pattern, which holds placeholder names rather than the filled-in values. The property is nullable, and a destination without a route is printed as null, which is harmless in a log line.

Three smaller events complete the picture. clearLikes logs after the third clearCache call, so the line means that all three caches were really emptied; if one call throws, the line is absent. The language callback logs the selected value before applyLocale runs, because applying a locale probably recreates the activity. applyLocale stays the last expression of the lambda, so the lambda returns what it returns now. openAffiliation logs that the partnership sheet is shown, since the sheet is neither a route nor an activity.

On levels, I use info for restarts and language selections, which are rare and change the state of the whole app, and debug for ordinary navigation and cache clearing. Everything goes under one TAG constant in a private companion object, so a single logcat filter shows the sequence in order. The Java injection code refers to this class by its type, and neither the class name nor its injected fields change, so it is unaffected. No new dependency is needed either: Log belongs to the platform, while DisposableEffect and NavController come from the Compose and Navigation libraries already in use here.

A test should pin the two points that are easiest to break. First, goToLikes and goToBookmarks must still start their own activities with request code 1002, and each must log its own class name. Second, finishing withdrawal and finishing environment settings must produce different source texts while starting the same MainActivity intent with both flags. For the listener, it is enough to move to another route and back and to check that each arrival is logged once and that no argument value appears.

@@ -12,8 +12,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.DisposableEffect
 import androidx.core.view.WindowCompat
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.afollestad.materialdialogs.DialogBehavior
@@ -77,15 +80,22 @@
         placeLikeService.clearCache()
         activityLikeService.clearCache()
         bookmarkService.clearCache()
-    }
-
-    private fun goToMain() {
+        Log.d(TAG, "Cleared place likes, activity likes and story bookmarks")
+    }
+
+    /**
+     * Restarts the app from MainActivity. The source names the route that asked for it and is only
+     * logged, because the restart itself looks the same for every route.
+     */
+    private fun goToMain(source: String) {
+        Log.i(TAG, "Restarting from MainActivity, requested by $source")
         // NEW_TASK together with CLEAR_TASK discards every activity in the current task, this one
         // included, so Back cannot return to my-page afterwards.
         startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
     private fun goToRoot() {
+        Log.i(TAG, "Restarting from MainActivity, requested by password reset")
         // Builds the same intent as goToMain; it is used as the finish action of the
         // password-reset destination.
         startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
@@ -104,47 +114,64 @@
         }
     }
 
+    /**
+     * Starts the given activity. The name is logged before the start, so that a launch that throws
+     * still shows which screen was requested.
+     */
+    private fun openScreen(screen: Class<*>) {
+        Log.d(TAG, "Opening ${screen.simpleName}")
+        startActivity(Intent(this, screen))
+    }
+
+    /**
+     * Does the same as openScreen for an activity that returns a result, and logs the request code
+     * as well.
+     */
+    private fun openScreenForResult(screen: Class<*>, requestCode: Int) {
+        Log.d(TAG, "Opening ${screen.simpleName} for result, request code $requestCode")
+        startActivityForResult(Intent(this, screen), requestCode)
+    }
+
     fun goToBookmarks() {
-        val i = Intent(this, UserBookmarkedStoriesActivity::class.java)
         // Uses request code 1002, the same code goToLikes uses, so a result handler receives the
-        // same code from either screen.
-        startActivityForResult(i, 1002)
+        // same code from either screen; the logged class name tells the two launches apart.
+        openScreenForResult(UserBookmarkedStoriesActivity::class.java, 1002)
     }
 
     fun goToEvents() {
-        startActivity(Intent(this, EventsActivity::class.java))
+        openScreen(EventsActivity::class.java)
     }
 
     fun goToFavoriteThemes() {
-        startActivity(Intent(this, FavoriteThemesSelectActivity::class.java))
+        openScreen(FavoriteThemesSelectActivity::class.java)
     }
 
     fun goToLikes() {
-        val i = Intent(this, UserLikesActivity::class.java)
-        startActivityForResult(i, 1002)
+        openScreenForResult(UserLikesActivity::class.java, 1002)
     }
 
     fun goToNoticies() {
-        startActivity(Intent(this, NoticesActivity::class.java))
+        openScreen(NoticesActivity::class.java)
     }
 
     fun goToPosts() {
-        startActivity(Intent(this, UserPostsActivity::class.java))
+        openScreen(UserPostsActivity::class.java)
     }
 
     fun goToReservations() {
-        startActivity(Intent(this, UserReservationsActivity::class.java))
+        openScreen(UserReservationsActivity::class.java)
     }
 
     fun goToReviews() {
-        startActivity(Intent(this, UserReviewsActivity::class.java))
+        openScreen(UserReviewsActivity::class.java)
     }
 
     fun goToServiceInquiries() {
-        startActivity(Intent(this, InquiriesActivity::class.java))
+        openScreen(InquiriesActivity::class.java)
     }
 
     fun openAppSettings() {
+        Log.d(TAG, "Opening the system app settings")
         // Opens the system app-details page for this package, built as a "package" URI from
         // packageName; the edit-user-info route triggers it.
         startActivity(
@@ -164,6 +191,15 @@
                 // rememberNavController keeps one controller across recompositions, and every
                 // route below gets that same instance so routes can navigate to each other.
                 val navController = rememberNavController()
+                // Logs every destination the controller reaches. Only the route pattern is
+                // written, never the arguments, because those may contain user data.
+                DisposableEffect(navController) {
+                    val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                        Log.d(TAG, "Showing route ${destination.route}")
+                    }
+                    navController.addOnDestinationChangedListener(listener)
+                    onDispose { navController.removeOnDestinationChangedListener(listener) }
+                }
                 NavHost(navController, NavRoute.MyPageRoute.name) {
                     // The arguments are positional and nearly all have the type () -> Unit, so
                     // they must stay in the order of buildMyPageRoute's parameters; swapping two
@@ -185,14 +221,17 @@
                     )
                     // The environment-settings route gets the string literal as given, and when it
                     // completes, the app restarts from MainActivity.
-                    addEnvironmentSettingsRoute(navController, "1.0.3") { goToMain() }
+                    addEnvironmentSettingsRoute(navController, "1.0.3") { goToMain("environment settings") }
                     editUserInfo(navController) { openAppSettings() }
                     buildInputCurrentPasswordRoute(navController)
-                    withdrawalGraph(navController) { goToMain() }
+                    withdrawalGraph(navController) { goToMain("withdrawal") }
                     addPasswordResetDestination { goToRoot() }
                     // The value that the language route selects arrives as it and is passed to
                     // applyLocale together with the injected locale preferences.
-                    languageSettings(navController) { applyLocale(sharedDataService, it) }
+                    languageSettings(navController) {
+                        Log.i(TAG, "Applying language selection $it")
+                        applyLocale(sharedDataService, it)
+                    }
                     buildAboutRoute(navController)
                     buildUserServiceTermsRoute(navController)
                     addPrivacyPolicy(navController)
@@ -207,6 +246,12 @@
      * bottom sheet that wraps its content.
      */
     fun openAffiliation() {
+        Log.d(TAG, "Showing the partnership sheet")
         showSheet(R.layout.view_partnership_sheet, BottomSheet(LayoutMode.WRAP_CONTENT))
     }
+
+    private companion object {
+        // One tag for the whole screen, so a single logcat filter shows its steps in order.
+        const val TAG = "NewMyPageActivity"
+    }
 }
